When an exam answer operation cannot find its paper, nothing says why. A normal user just gets the basic right without create rights, and a new answer comes out with no paper field. Today a missing `exams_paper_id` parameter, one that does not parse to a paper id, an id with no matching paper, and an existing answer whose paper is gone all look the same. Callers should be able to ask the operation why the paper could not be resolved and get a clear reason for each case. Rights and initial values must stay exactly as they are now.

Both `_getRight` and `getInitInfo` depend on one private lookup, `getExamsPaper`. It returns the cached paper if there is one. Otherwise it builds an `ExamsReply` from `getObjectInfo()` and asks that reply for its paper. When there is no current reply, it parses the `exams_paper_id` parameter with `DataUtility.StringToLong` and looks up the paper only when the id is not 0. Each failure ends the same way: `paper` stays null and the method returns null.

The callers then degrade quietly. In `_getRight`, a normal user with no paper gets 1 instead of 5. In `getInitInfo`, the `ExamsReply.FIELD_PAPER` entry is left out. That behaviour is deliberate and should stay. The weakness is that the four different causes cannot be told apart afterwards. Someone building an answer from a request with a typo in the id sees the same result as someone whose paper was deleted. A remoting layer such as the one that builds this operation from a token, client address and parameter hash has nothing it could pass back to the client.

I want the operation to keep a reason for the latest failed resolution and offer it through a public accessor. I considered throwing from the lookup instead. That would change what `_getRight` and `getInitInfo` do for every caller. It would also break the paper operation, which creates this class from just a host and probably has no parameters or object info at all. A null-returning lookup that records why it returned null fits the existing contract and adds information without taking any away.

I also thought about reporting through the message listener the session constructors accept. I do not know how `ObjectOp` exposes it, and a recorded reason is something any caller can read, including the host-only one. So the state lives in a new private `paperError` field next to `paper`. I also pull the parameter name into a private constant, because it now appears both in the lookup and in the messages.

The reply branch needs only one check. If `examsReply.getPaper(getHost())` returns null, the answer either has no paper or points to one that no longer resolves. From here I cannot tell which, so the message says exactly that: "考试回复未关联考卷或关联的考卷不存在". I avoid reading the reply's id or the raw paper field for the message, because I only want to call what this class already calls.

The parameter branch is where the causes really differ, so I move it into its own private method that sets `paperError` at each exit. A null or blank value gives "缺少考卷参数 exams_paper_id". A non-blank value that `DataUtility.StringToLong` turns into 0 gives "考卷参数 exams_paper_id 无效: " followed by the raw value. That covers text the converter probably cannot parse, and also a literal "0", which was never a usable id. A non-zero id for which `ExamsPaper.GetExamsPaper` returns null gives "考卷不存在: " followed by the id.

I keep using `StringToLong` on the same raw value instead of switching to `Long.parseLong`. Whatever that converter accepts or rejects today it will still accept or reject, so no id that resolves now stops resolving. A negative non-zero id is still passed to the lookup, as before.

The cache rule stays as it is: only a found paper is cached. Each uncached call now clears `paperError` before it starts, so the recorded reason always belongs to the most recent attempt. It never goes stale once a later call succeeds. The inline comment on that rule gets one more sentence saying the reason is replaced on each new attempt.

The accessor first calls `getExamsPaper()`. It returns null when a paper is found and the recorded reason otherwise. It therefore gives a meaningful answer even when nobody has called `_getRight` or `getInitInfo` yet, and it always matches what those two methods would see. The two methods keep their code and results. I only extend their comments so they mention that the fallback now has a readable reason. The file header gets the same note, so the description of the lookup stays complete.

Take a normal user with no current answer and `exams_paper_id` set to "abc". Today the existing comment's "parses to 0" case applies, so `paper` stays null, `_getRight` returns 1, `getInitInfo` returns the super info without a paper field, and there is no explanation. With the new lines both results are the same, and the accessor returns "考卷参数 exams_paper_id 无效: abc". With "42" and no such paper, today's result is again 1 and no field. Now it is still 1 and no field, and the accessor returns "考卷不存在: 42". With "42" and a paper the user may create in, both versions return 5, and the accessor returns null.

There is one edge when the parameter is absent. The old code passed null straight into `StringToLong`, and the new code stops before that. Since a 0 result already meant "no paper", stopping early gives the same null, only now with the missing-parameter message. A value that is only whitespace is also treated as missing rather than as invalid, which is the more honest description.

A test should pin down each of the four messages. It should check that the accessor returns null once a paper resolves. It should check that a failed attempt followed by one that succeeds leaves no old reason behind. It should confirm that `_getRight` still gives 0, 1 or 5 in exactly the cases it does now and that `getInitInfo` still omits the field whenever there is no paper. Finally, building the operation with only a host and asking for the reason should not throw. It should just report the missing parameter, assuming, as is probably the case, that such an operation has no object info.

@@ -2,7 +2,9 @@
  * Handles operations on exam answers within a session, deciding what the current user may do and
  * preparing new answer records. The target paper is found once and cached. It comes from the
  * answer already being operated on or, failing that, from the exams_paper_id request parameter.
- * Both _getRight and getInitInfo depend on that lookup.
+ * Both _getRight and getInitInfo depend on that lookup. When no paper can be resolved, the reason
+ * found by the latest attempt is kept and can be read with getExamsPaperError, so callers can tell
+ * a missing or malformed parameter, an unknown paper id and an answer without a paper apart.
  */
 package com.cybefen.exams;
 
@@ -21,8 +23,14 @@
  */
 public class ExamsReplyOp extends ObjectOp {
 
+    /** 考卷编号参数 */
+    private static final String PARAMETER_PAPER_ID = "exams_paper_id";
+
     /** 考卷 */
     private ExamsPaper paper;
+
+    /** 考卷获取失败原因 */
+    private String paperError;
 
     /**
      * 考试回复
@@ -60,7 +68,8 @@
     protected int _getRight() {
         // A normal user gets the 1 bit, and the 4 bit is added only when the resolved paper grants
         // that user create rights. For example, a normal user on such a paper gets 5, and a user
-        // who is not normal gets 0 without any paper lookup.
+        // who is not normal gets 0 without any paper lookup. When the paper cannot be resolved the
+        // right stays at 1, and the reason is available from getExamsPaperError.
         int right = 0;
         User user = getUser();
         if (user != null && user.isNormalUser(getHost())) {
@@ -79,7 +88,7 @@
      */
     public StringHash getInitInfo() {
         // Pre-fills a new answer with the id of the resolved paper so it is linked to that paper;
-        // without a paper the field is left out.
+        // without a paper the field is left out, and getExamsPaperError tells why.
         StringHash info = super.getInitInfo();
         if (info != null) {
             ExamsPaper examsPaper = getExamsPaper();
@@ -113,26 +122,63 @@
     }
     
     /**
+     * 获取考卷错误
+     * @return 考卷无法获取的原因，已获取到考卷时为 null
+     */
+    public String getExamsPaperError() {
+        // Runs the lookup if needed, so the answer matches what _getRight and getInitInfo see.
+        if (getExamsPaper() != null) {
+            return null;
+        }
+        return paperError;
+    }
+
+    /**
      * 获取考卷
      * @return 考卷
      */
     private ExamsPaper getExamsPaper() {
-        // Only a found paper is cached; when none is found the lookups run again on the next call.
+        // Only a found paper is cached; when none is found the lookups run again on the next call
+        // and the failure reason is replaced by that of the new attempt.
         if (paper != null) {
             return paper;
         }
+        paperError = null;
         ExamsReply examsReply = getExamsReply(getObjectInfo());
         if (examsReply != null) {
             paper = examsReply.getPaper(getHost());
+            if (paper == null) {
+                paperError = "考试回复未关联考卷或关联的考卷不存在";
+            }
         } else {
-            // Used when there is no current answer, such as when one is being created; an id that
-            // parses to 0 leaves paper null.
-            long paperId = DataUtility.StringToLong(getParameterValue("exams_paper_id"));
-            if (paperId != 0L) {
-                paper = ExamsPaper.GetExamsPaper(getHost(), paperId);
-            }
+            // Used when there is no current answer, such as when one is being created.
+            paper = getExamsPaperByParameter();
         }
         return paper;
+    }
+
+    /**
+     * 按请求参数获取考卷
+     * @return 考卷
+     */
+    private ExamsPaper getExamsPaperByParameter() {
+        // An absent or blank value, a value that parses to 0 and an id without a paper each leave
+        // the paper null with their own reason.
+        String value = getParameterValue(PARAMETER_PAPER_ID);
+        if (value == null || value.trim().length() == 0) {
+            paperError = "缺少考卷参数 " + PARAMETER_PAPER_ID;
+            return null;
+        }
+        long paperId = DataUtility.StringToLong(value);
+        if (paperId == 0L) {
+            paperError = "考卷参数 " + PARAMETER_PAPER_ID + " 无效: " + value;
+            return null;
+        }
+        ExamsPaper examsPaper = ExamsPaper.GetExamsPaper(getHost(), paperId);
+        if (examsPaper == null) {
+            paperError = "考卷不存在: " + paperId;
+        }
+        return examsPaper;
     }
 
     /**
